When a row in the favourites list looks wrong or ignores a tap, the log gives nothing to go on. Taps without a listener vanish silently, and taps that arrive without a valid position look like any other. A missing row view fails without saying which view it was. Blank status images, leftover gradients and non-positive durations also pass unnoticed. Make these situations visible in the log, with the item's id where there is one, and offer optional per-row detail for debugging. What rows show, what the listener receives and how failures surface must stay the same.

The favourites row code makes several quiet decisions. `bind` picks between a status image and an icon, skips `setGradient` when `data.gradient` is null, and turns any non-positive duration into 0. `notifyClick` does nothing at all when the listener is null. Each choice is defensible, but none leaves a trace, so someone with a device log and an odd row has to guess which path ran. The aim is to record those paths without changing any of them.

I start with the view lookups. `bind` finds four views with `findViewById` and asserts each with `!!`, and the `init` block does the same for `icon_view`. If a layout variant lacks one of these ids, the result is a bare `NullPointerException` whose only clue is a line number. A small shared helper, `requireRowView`, can log the missing view's name at error level and then apply the same `!!`, so the exception type stays as it is. Throwing an `IllegalStateException` with a message would read more nicely, but it would change which exception comes out, and a diagnostics change has no business doing that.

The helper takes the view's name as a string next to the id. Asking the resources for the entry name would avoid that small repetition, but the lookup can itself throw for an id it doesn't know, which is a poor trait in code that runs only when something is already wrong. `init` needs the helper as well as `bind`, because `icon_view` is first looked up when the holder is created. A missing icon view therefore fails there, before any bind.

In the reserved branch, the result of `getStatusRes` goes straight into `setImageResource`. On Android, passing 0 to that method clears the image, so the row would show its subtitle beside an empty space and nothing would explain why. I hold the result in a local, warn when it is 0, and still pass it on. Whether `getStatusRes` can actually return 0 would have to be checked in `ExploreLockHelper`, but the comparison costs nothing. The `isReservedId` decision itself stays untouched.

The gradient case is subtler. The icon branch calls `setGradient` only when the item has a gradient, and this branch does nothing to reset one set earlier. Suppose a holder first shows an item with a gradient and is then recycled for an item whose `gradient` is null. The second row probably keeps the first row's colours, unless `setImage` happens to clear them. The comment about recycled rows never keeping the previous look is justified by the visibility assignments, and those do not cover the gradient.

Warning on every null gradient would be wrong, because an item without one is harmless on a holder that has never had one. So the holder remembers in `gradientApplied` whether `setGradient` has ever been called on its icon view, and it warns only when a null gradient meets that state. The flag never goes back to false, because nothing in the holder clears the gradient either. I word the message as "may" for the same reason I hesitate above. Actually resetting the gradient would alter what the row shows and needs a decision about the default look, so it belongs in a separate change.

For the duration, take an item with id 7 and `duration` 0. Today `min` is 0 and the label is formatted with "0", with no hint that the data had no usable duration. Afterwards the label is the same, and the log also says `Item id=7 has duration 0, showing 0 minutes`. With `duration` 90, `min` is (90 + 30) / 60 = 2 both before and after, and no warning appears.

A short positive duration deserves thought, because 20 gives (20 + 30) / 60 = 0 and also displays as zero minutes. That is ordinary rounding of valid data, so the warning tests `data.duration <= 0` rather than `min == 0`. Someone who wonders about such a row can still find both the raw duration and the rounded value in the debug output.

That debug output is one line per bind, giving the item id, the layout position and which look was chosen. Binding happens constantly while scrolling, so both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for a tag on a device. The tag is 15 characters long, within the 23-character limit that older platform versions enforce in `isLoggable`. I use `layoutPosition` rather than `adapterPosition`, since the latter can be unavailable while the list is updating, whereas the layout position is the one the row is being bound for.

Taps need two separate messages. A null listener is a supported setup according to the class comment, so an ignored tap is logged at info level rather than as a warning. That comment has to change too, because a tap without a listener now does slightly more than nothing. `FavoriteFragment` constructs this adapter, and since the constructor keeps its parameters, that call needs no adjustment.

The second tap case is `RecyclerView.NO_POSITION`, which the existing comment already describes. I read `adapterPosition` once into a local, so that the value checked is the value delivered, and warn if it is -1. The listener still receives the item and -1, exactly as today. Dropping the tap would be tempting, but a listener may rely only on the item and ignore the position, and then a tap that works now would stop working.

I keep item titles and subtitles out of every message. The id is enough to find the item, and log output should not carry more content than it needs. The remaining noise risk is the warnings that repeat when a bad item scrolls back into view. I accept that, because each one marks a row that is on screen with questionable data, and remembering which items were already reported would add more state than the problem deserves.

A test should bind a holder and capture the log. It should pin that a duration of 0 warns while 20 and 90 do not, and that a null gradient warns only after a bind that had one. It should also check that a tap without a listener logs and returns, and that a tap with no position warns yet still reaches the listener with -1. One more case should inflate a row without `tv_info` and expect the named error followed by a `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import adapter.BaseRecyclerAdapter
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,13 @@
 import listener.ActionItemListener
 import workoutdata.WorkoutData
 
+// Log tag for the adapter and its rows. The line per bind is written only when the DEBUG level is
+// enabled for this tag, because binds are frequent while scrolling.
+private const val TAG = "FavoriteAdapter"
+
 /**
- * BaseRecyclerAdapter drives the create and bind calls. A null listener makes row taps do nothing.
+ * BaseRecyclerAdapter drives the create and bind calls. With a null listener, row taps are logged
+ * and otherwise ignored.
  */
 class FavoriteAdapter(
     private val context: Context,
@@ -56,23 +62,41 @@
             data: WorkoutData,
             listener: ActionItemListener<WorkoutData>?
         ) {
-            val title = itemView.findViewById<TextView>(ViewIds.tv_title)!!
-            val info = itemView.findViewById<TextView>(ViewIds.tv_info)!!
-            val statusImage = itemView.findViewById<ImageView>(ViewIds.iv_status)!!
-            val iconView = itemView.findViewById<IconView>(ViewIds.icon_view)!!
+            val title = requireRowView<TextView>(ViewIds.tv_title, "tv_title")
+            val info = requireRowView<TextView>(ViewIds.tv_info, "tv_info")
+            val statusImage = requireRowView<ImageView>(ViewIds.iv_status, "iv_status")
+            val iconView = requireRowView<IconView>(ViewIds.icon_view, "icon_view")
             title.text = data.title
 
             // Both branches set the visibility of both image views, so a recycled row never keeps
             // the previous item's look. INVISIBLE keeps the hidden view's space in the layout.
             if (ExploreLockHelper.isReservedId(data.id)) {
                 info.text = data.subtitle
-                statusImage.setImageResource(ExploreLockHelper.getStatusRes(data.id))
+                val statusRes = ExploreLockHelper.getStatusRes(data.id)
+                if (statusRes == 0) {
+                    // setImageResource(0) clears the image, so the row shows an empty space.
+                    Log.w(TAG, "Item id=${data.id} is reserved but has no status image")
+                }
+                statusImage.setImageResource(statusRes)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Bound id=${data.id} at $layoutPosition with status image $statusRes"
+                    )
+                }
                 statusImage.visibility = View.VISIBLE
                 iconView.visibility = View.INVISIBLE
             } else {
                 iconView.setImage(data.image)
                 if (data.gradient != null) {
                     iconView.setGradient(data.gradient)
+                    gradientApplied = true
+                } else if (gradientApplied) {
+                    // Nothing here resets the gradient that an earlier item set on this icon.
+                    Log.w(
+                        TAG,
+                        "Item id=${data.id} has no gradient, its row may show an earlier item's"
+                    )
                 }
                 iconView.visibility = View.VISIBLE
                 statusImage.visibility = View.INVISIBLE
@@ -81,6 +105,19 @@
                 val min = if (data.duration > 0) (data.duration + 30) / 60 else 0
                 val str = itemView.context.getString(ResourceIds.duration_minutes, "" + min)
                 info.text = str
+                if (data.duration <= 0) {
+                    Log.w(
+                        TAG,
+                        "Item id=${data.id} has duration ${data.duration}, showing 0 minutes"
+                    )
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Bound id=${data.id} at $layoutPosition with icon, " +
+                            "duration=${data.duration}, minutes=$min"
+                    )
+                }
             }
 
             // The listener is replaced on every bind, so a tap always reports the item currently
@@ -96,8 +133,23 @@
 
         }
 
+        // True once setGradient has been called on this holder's icon view.
+        private var gradientApplied = false
+
+        /**
+         * Returns the row view with the given id. If the row has none, logs the view's name and
+         * then fails with a NullPointerException.
+         */
+        private fun <T : View> requireRowView(id: Int, name: String): T {
+            val view: T? = itemView.findViewById<T>(id)
+            if (view == null) {
+                Log.e(TAG, "Favorite row layout has no view $name")
+            }
+            return view!!
+        }
+
         init {
-            val iconView = itemView.findViewById<IconView>(ViewIds.icon_view)!!
+            val iconView = requireRowView<IconView>(ViewIds.icon_view, "icon_view")
             // The radius is half of 43 dp. It does not depend on the item, so it is set once per
             // holder rather than on every bind.
             iconView.setRadius(43.dpToPx() / 2)
@@ -113,11 +165,17 @@
                 holder: FavoriteViewHolder,
                 v: View?
             ) {
-                if (listener != null) {
-                    // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                    // before the tap was delivered.
-                    listener.onItemClick(data, holder.adapterPosition)
+                if (listener == null) {
+                    Log.i(TAG, "Tap on item id=${data.id} ignored, no listener is set")
+                    return
                 }
+                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
+                // before the tap was delivered. The listener still gets the tap in that case.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on item id=${data.id} has no adapter position")
+                }
+                listener.onItemClick(data, position)
             }
         }
     }
